The lace market shows each VIP lace as a square tile, and tapping the tile only brings up a short hint. Lace is mostly fine detail, so users cannot really judge a pattern, or compare it with its neighbours, before going to the editor. Holding a tile should open a large picture of that lace with its place in the list. Tapping the picture should move to the next lace and start over after the last. Back or a tap outside closes it, and so does replacing the list or leaving the screen. Today's tap behaviour stays.

The adapter gives each tile one job on touch: a tap on ivSticker shows a grey hint toast. The class comment says the item's image goes into a square view, and that is the only size a user ever gets. For most stickers that is enough, but lace is all small repeats and edges, and those are what disappear in a tile. So the need is a closer look at a lace, not another way to use it.

The tap is already taken and means something, because the toast tells the user where the material is used. Replacing it would take that hint away, so I put the new action on a long press. The listener returns true, so a hold is consumed and does not also fire the click. The listener on tvDownload and the click listener on ivSticker keep their present form, so the VIP handling behind the download button is not involved at all.

Since holding one tile at a time would be tedious for comparing patterns, the preview should walk through the list itself. A pager would be the obvious widget, but it would need its own adapter and another dependency in this class for very little gain. One ImageView whose tap advances by one is enough, with a small counter under it so the user knows where they are. After the last lace it returns to the first, which means there is no dead end and no need for a back button inside the picture.

The preview is a plain Dialog built in code: a vertical LinearLayout with the picture and the counter. A layout file would work too, but two views do not justify a new resource. I take the views' context from the dialog instead of using mContext directly, so that the counter's text colour follows the dialog's theme and stays readable on the dialog's background.

For the size I take the smaller of the screen's width and height and use three quarters of it for both sides. On a 1080 by 1920 screen that is 810 pixels, and it is still 810 when the device is turned, because the smaller side is the same. That leaves room for the dialog's frame and the counter in landscape. The picture goes through ImageUtils.showSquare, the loader the class already imports, with the same getResimg value. Whether that helper requests a size suited to the view or a fixed small one still has to be checked on a device, since it probably decides how sharp the large picture looks.

The starting index comes from holder.getAdapterPosition() at the moment of the press. A position captured at bind time would go stale after an insertion or removal above the tile. The price is that the call can answer -1 while the RecyclerView is between a change and its next layout, so opening begins with a bounds check against getItemCount(). A position of -1, or one past the end, simply opens nothing.

Take a list of ten laces and a hold on the tile at position 2. Under the present lines nothing specific to holding happens; the only listener on the image is the click one. With the new behaviour the dialog opens on the third lace and the counter reads 3/10. A tap on the picture asks for position 3, which is below ten, so the counter becomes 4/10.

Now take five laces and a hold on the last tile, position 4. The counter reads 5/5. The next tap asks for position 5, which is not below the count, so the preview goes to position 0 and reads 1/5. With a single lace every tap lands on position 0 again and the counter stays at 1/1, which is harmless.

The adapter holds the caller's list by reference, so the list can change while the preview is open. I therefore read the count again at every step and do not remember it from the opening. If the list has shrunk below the next index, the preview restarts at the first lace; if it has become empty, the preview closes. A private copy of the list would also be safe, but it would keep offering laces that the market no longer shows.

setDataBeanList is a different case, because there the whole list is exchanged and the old index and counter lose their meaning. It now closes an open preview before taking the new reference. Its comment says it only swaps the reference, which would no longer be true, so the comment has to change with it. The caller is still responsible for calling a notify method, and the signature is unchanged. MarketVipLaceFragment constructs the adapter with getActivity() and its list, and that constructor is not touched; an activity context is also what a dialog needs.

A dialog is its own window, so it must not outlive the screen beneath it, for example on rotation. onDetachedFromRecyclerView looks like the natural hook, but it runs when the RecyclerView gets a different adapter, not when the view itself goes away. I listen to the RecyclerView's attach state instead and close the preview when it leaves the window. Closing twice is safe: dismissing a dialog that is already dismissed does nothing, and the reference is cleared after the first call.

A test should pin down the stepping: opening in the middle, wrapping from 5/5 to 1/5, restarting when the list has become shorter, and closing when it is empty. It should also check that -1 opens nothing, that setDataBeanList and detaching the RecyclerView both close an open preview, and that a hold does not show the toast while a plain tap still does.

@@ -4,17 +4,24 @@
  * image shows a hint toast. Tapping the download button reads the cached VIP flag and either shows
  * the same hint or opens a VIP dialog whose confirm button starts VipActivity. The adapter keeps
  * the caller's list by reference, so later changes to that list show up on the next bind.
+ * Holding an image opens a large preview that steps through the list, one lace per tap.
  */
 package com.melratec.mate.adapter;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import butterknife.ButterKnife;
 
@@ -32,6 +39,10 @@
     private static final String TAG = MarketLaceAdapter.class.getSimpleName();
     private Context mContext;
     private List<LaceVipDetailEntity> dataBeanList;
+    private Dialog previewDialog;
+    private ImageView previewImage;
+    private TextView previewCounter;
+    private int previewPosition;
 
     public MarketLaceAdapter(Context mContext, List<LaceVipDetailEntity> dataBeanList) {
         this.mContext = mContext;
@@ -39,11 +50,28 @@
     }
 
     /**
-     * Only swaps the reference; the caller has to call a notify method for the RecyclerView to
-     * redraw.
+     * Swaps the reference and closes an open preview; the caller has to call a notify method for
+     * the RecyclerView to redraw.
      */
     public void setDataBeanList(List<LaceVipDetailEntity> dataBeanList) {
+        closePreview();
         this.dataBeanList = dataBeanList;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // The preview is a window of its own and must not outlive the screen below it.
+        recyclerView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                closePreview();
+            }
+        });
     }
 
     @Override
@@ -70,8 +98,56 @@
         return dataBeanList == null ? 0 : dataBeanList.size();
     }
 
+    private void openPreview(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        closePreview();
+        previewDialog = new Dialog(mContext);
+        previewDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        previewDialog.setCanceledOnTouchOutside(true);
+        // Views take the dialog's own Context so that the text colour fits its background.
+        Context dialogContext = previewDialog.getContext();
+        previewImage = new ImageView(dialogContext);
+        previewImage.setOnClickListener(v -> showPreviewAt(previewPosition + 1));
+        previewCounter = new TextView(dialogContext);
+        previewCounter.setGravity(Gravity.CENTER);
+        DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
+        int side = Math.min(metrics.widthPixels, metrics.heightPixels) * 3 / 4;
+        LinearLayout content = new LinearLayout(dialogContext);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.addView(previewImage, side, side);
+        content.addView(previewCounter, side, ViewGroup.LayoutParams.WRAP_CONTENT);
+        previewDialog.setContentView(content);
+        showPreviewAt(position);
+        previewDialog.show();
+    }
+
+    private void showPreviewAt(int position) {
+        // The caller may have changed the list since the last step, so the count is read again.
+        int count = getItemCount();
+        if (count == 0) {
+            closePreview();
+            return;
+        }
+        previewPosition = position < count ? position : 0;
+        ImageUtils.showSquare(mContext, dataBeanList.get(previewPosition).getResimg(), previewImage);
+        previewCounter.setText((previewPosition + 1) + "/" + count);
+    }
+
+    private void closePreview() {
+        if (previewDialog != null) {
+            previewDialog.dismiss();
+            previewDialog = null;
+        }
+    }
+
     private void downloadClickListener(final StickerContentHolder holder, final LaceVipDetailEntity dataBean) {
         holder.tvDownload.setOnClickListener(v -> itemClickEvent());
+        holder.ivSticker.setOnLongClickListener(v -> {
+            openPreview(holder.getAdapterPosition());
+            return true;
+        });
         holder.ivSticker.setOnClickListener(v -> CustomToask.showGrayCenterToast("去编辑中使用"));
     }
 
